When the trace administrator starts on a small screen, a main window larger than the screen keeps its full size, so its right and bottom edges lie out of reach. The centering also uses the whole screen, so the title bar or the lower edge can end up beneath a task bar or menu bar. The window should open entirely inside the part of the screen that windows may occupy, shrunk only when it is too big and centered there. A window that fits keeps its size; its position may shift where the desktop reserves space.

The startup code reads the full screen size from the Toolkit, takes the size of mainFrame, lowers that size to the screen size where it is larger, and uses the result to work out a centered location. The lowering looks as if it makes the frame fit, but it does not. getSize hands back a fresh Dimension, so changing w.height and w.width touches only that object. The only thing then applied to the frame is setLocation, and the comment there says as much: the frame itself is not resized.

The result is half a fix. Clamping keeps the top left corner from going negative, yet the frame opens at its full size and runs off the other two sides. Take a frame of 1200 by 900 on a 1024 by 768 screen. Today w becomes 1024 by 768, the location comes out as 0, 0, and the frame is still 1200 by 900, so 176 pixels on the right and 132 at the bottom are off the screen. Whatever controls sit there cannot be used until the user resizes the window, and the corner normally used for that is itself out of reach.

The second weakness is the measure. Toolkit.getScreenSize reports the whole screen, including strips that the desktop keeps for a task bar, dock or menu bar. A frame of 800 by 768 on the same 1024 by 768 screen passes the clamp untouched and lands at x 112, y 0. If a 30 pixel menu bar runs along the top, the title bar starts underneath it. So merely applying the clamped size to the frame would not be enough: it would fit the screen but not the space windows can really have.

I want one rectangle that describes the usable area, and GraphicsEnvironment.getMaximumWindowBounds is the standard call for it; it is documented to account for task bars and menu bars. I could subtract Toolkit.getScreenInsets from the screen size instead, but that needs a GraphicsConfiguration and four subtractions to reach the same rectangle. Maximizing the frame whenever it is too big is another option, but it would also stretch a frame that is too large in only one direction, and I prefer to shrink only the dimension that overflows.

The usable area does not always begin at 0, 0, so its origin has to be added to the centering offset. With a 60 pixel dock on the left of a 1280 by 1024 screen, the area starts at x 60 and is 1220 wide. An 800 by 600 frame goes to x 240, y 212 today; it will go to x 270, y 212, still at 800 by 600. With nothing reserved, the area equals the screen and the position stays at 240, 212, because the division by two is the same.

For the oversized case, suppose a 40 pixel task bar at the bottom of the 1024 by 768 screen. The area is then 1024 by 728 at 0, 0, and the 1200 by 900 frame gets bounds of 0, 0, 1024, 728, all of it reachable. Since size and location now change together, setBounds is the natural call. It comes after validate, but the frame is made visible only afterwards, and showing a window lays out its contents again, so the reduced size does not leave a stale layout.

I put the arithmetic into a small static method, centeredBounds, that takes a Dimension and a Rectangle and returns a Rectangle. It needs no display, which makes it the place to test. A test should pin down a frame that fits an area at 0, 0, a frame that fits an area with an offset origin, a frame too large in one dimension only, and one too large in both. In each case the returned rectangle must lie inside the area, and a dimension that fits must come back unchanged.

One thing still has to be checked: if TraceFrame sets an explicit minimum size larger than the usable area, Window keeps that minimum and the frame will still overflow. Even then its corner sits at the start of the area, so the title bar stays reachable. The Toolkit import has no further use in this startup path and gives way to the two new ones, and the class description, which speaks of centering on the screen, has to say what now happens.

@@ -2,8 +2,8 @@
  * Starts the trace administration GUI. main takes the host from the first argument and an optional
  * port from the second, storing both in static fields before constructing the application.
  * initInstance uses those fields to obtain a Trace through getGUIInstance, wraps it in a
- * TraceFrame and centers the frame on the screen. getImage keeps a static cache of icons keyed by
- * resource name.
+ * TraceFrame, shrinks the frame if it is too large for the usable part of the screen and centers
+ * it there. getImage keeps a static cache of icons keyed by resource name.
  */
 package com.renlalio.metrica.trace.gui;
 
@@ -12,7 +12,8 @@
 import com.renlalio.metrica.ui.ADCApp;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -80,23 +81,31 @@
                 
         mainFrame.validate();
         
-        // Center the main frame to the screen
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension w = mainFrame.getSize();
-        // Clamping keeps the offsets from going negative: a frame 1200 wide on a screen 1024 wide
-        // is placed at x 0. Only the computed position uses the clamped size; the frame itself is
-        // not resized.
-        if (w.height > screenSize.height)
-            w.height = screenSize.height;
-        if (w.width > screenSize.width)
-            w.width = screenSize.width;
-        
-        mainFrame.setLocation((screenSize.width - w.width) / 2,
-                (screenSize.height - w.height) / 2);
+        // Center the main frame in the part of the screen that task bars and menu bars leave free,
+        // shrinking it first if it does not fit there
+        Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        mainFrame.setBounds(centeredBounds(mainFrame.getSize(), usableArea));
         
         mainFrame.setVisible(true);
         
     }    
+
+    /**
+     * Returns the bounds that center a frame of the given size in the given area. A dimension that
+     * is larger than the area is cut down to it, so the result always lies inside the area: a frame
+     * 1200 wide in an area 1024 wide becomes 1024 wide and starts at the left edge of the area.
+     */
+    static Rectangle centeredBounds(Dimension size, Rectangle area)
+    {
+        int width = Math.min(size.width, area.width);
+        int height = Math.min(size.height, area.height);
+        
+        // The area need not start at 0, 0, for example with a menu bar at the top.
+        return new Rectangle(area.x + (area.width - width) / 2,
+                area.y + (area.height - height) / 2,
+                width, height);
+    }
 
     public static void main(String[] args) {
         try {
